When sending a PIN reset code fails, the calling screen learns only that it failed. The server's reply carries a text in "ResponseText", but anything other than "Success" is reduced to a bare false and thrown away, so the user cannot be told why no code is coming.

Let a caller optionally receive that text when a send fails, before it gets the false result, so it is at hand when the screen reacts. If the reply has no usable text, the caller should be able to tell. Callers that don't ask for it must keep working exactly as they do today.

onPostExecute reads "ResponseText" into sSendText, compares it with "Success", and sets bSuccess only on an exact match. After that the string goes out of scope. The listener gets one boolean, so a reply with a useful explanation and a reply with no "ResponseText" at all look identical to the screen. The only traces of a difference are the stack trace and the debug line written in the JSONException branch, and those are no help to a user waiting for a code.

The information is already in hand at the moment of the check, so nothing about the request has to change. What is missing is a way out for the text. The obvious route would be a second parameter on SendPINResetCodeCallResponse, but that interface lives elsewhere, and UserSettingsEdit passes itself as the listener through the one-argument constructor. Widening the interface would break that class at once, for something it may not want yet.

Instead I want a small nested interface, FailureTextListener, and a second constructor that takes one alongside the existing listener. The one-argument constructor stays and delegates with null, so new SendPINResetCodeCall(this).execute() compiles and behaves as before. I prefer a constructor argument to a setter because the existing listener arrives that way too, and the object is then fully set up before execute() is called. Nesting the interface keeps it next to the only class that calls it.

Order matters to whoever uses both callbacks. If false came first, the screen would have to react without knowing the reason, and then correct itself when the text arrived. So the failure text goes out first and the flag second. The flag is still sent in every case where it is sent today, which means a caller can store the text in the first callback and do all its display work in the second. On success the failure listener is not called at all.

Not every non-matching reply has something worth showing. An empty or blank string tells the user nothing, and Android's JSONObject.getString turns an explicit JSON null into the four-letter string "null", which would look silly on screen. Both of those, like a missing key, should reach the caller as a Java null, so there is one clear sign for no usable text. Otherwise I hand the string over exactly as it came, without trimming. The comparison with "Success" stays exact as well, so "Success " with a trailing space remains a failure, and its text is passed on unchanged.

Take a reply of {"ResponseText":"No phone number on file"}. Under the present lines the comparison fails, bSuccess stays false, and the listener gets false with the sentence lost. Under the new lines the failure listener first gets "No phone number on file" and then the listener gets false. With {"ResponseText":"  "} the flag is false both before and after, and the failure listener gets null. With {} getString throws, the catch logs it as now, and the failure listener again gets null ahead of the false. With {"ResponseText":"Success"} only the listener hears anything, and it hears true.

One thing I deliberately leave alone is a null jsonObject. It would throw a NullPointerException inside the try, and the catch takes only JSONException, so neither callback would run. That holds today and is a separate question about what the request returns when it fails. I also don't judge whether the server's texts are fit to show as they stand; that still has to be checked by whichever screen starts using them. The file's header comment needs a sentence about the optional listener, since it describes what onPostExecute reports.

A test should call onPostExecute directly with hand-built replies and record the calls in order. It should pin down that a real text arrives unchanged before false, that a missing, blank or JSON null value gives null before false, and that "Success" gives true with no failure call. One more case should use the one-argument constructor with a failing reply and expect just the single false, since that is the path the existing caller takes.

@@ -2,7 +2,8 @@
  * Asks the server to send a PIN reset code and reports a single success flag back to the listener.
  * doInBackground posts to the "APIURLSendPINResetCode" route and adds the processed response to
  * the reply under "jsonResults". onPostExecute then reads "ResponseText" and passes true only when
- * it is exactly "Success".
+ * it is exactly "Success". A caller that also gives a FailureTextListener is told, just before the
+ * false flag, which text the server sent instead.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -21,7 +22,19 @@
 
 public class SendPINResetCodeCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    /*
+     * Optional second listener for callers that want to show why no code was sent.
+     */
+    public interface FailureTextListener {
+        // responseText is the server's "ResponseText" as sent, or null when the reply had no
+        // usable text. Called only for a failed send, before the success flag is reported.
+        void onSendPINResetCodeFailed(String responseText);
+    }
+
     private SendPINResetCodeCallResponse listener;
+
+    // Null when the caller only wants the success flag.
+    private FailureTextListener failureTextListener;
 
     @Override
     protected JSONObject doInBackground(String... strings) {
@@ -53,20 +66,35 @@
         // Stays false when "ResponseText" is missing, so a parse failure is reported as a failed
         // send instead of being thrown.
         boolean bSuccess = false;
+        // What the server sent instead of "Success". Stays null when that is missing or blank.
+        String sFailureText = null;
         try {
             String sSendText = jsonObject.getString("ResponseText");
             if (sSendText.equals("Success")) {
                 bSuccess = true;
+            } else if (!jsonObject.isNull("ResponseText") && !sSendText.trim().isEmpty()) {
+                // isNull is checked because getString turns a JSON null into the text "null".
+                sFailureText = sSendText;
             }
         } catch (JSONException e){
             e.printStackTrace();
             AppData.debuglog("Error sending reset PIN text: " + e.getMessage());
+        }
+        // The failure text goes out first, so the caller has it when the false flag arrives.
+        if (!bSuccess && failureTextListener != null) {
+            failureTextListener.onSendPINResetCodeFailed(sFailureText);
         }
         // The listener is called after the check, with false for every reply other than "Success".
         listener.SendPINResetCodeCallResponse(bSuccess);
     }
 
     public SendPINResetCodeCall(SendPINResetCodeCallResponse sendPINResetCodeCallResponse) {
+        this(sendPINResetCodeCallResponse, null);
+    }
+
+    public SendPINResetCodeCall(SendPINResetCodeCallResponse sendPINResetCodeCallResponse,
+                                FailureTextListener failureTextListener) {
         this.listener = sendPINResetCodeCallResponse;
+        this.failureTextListener = failureTextListener;
     }
 }
